The trip progress test says in a comment that a route without details gives an error value and leaves the view as it was. Only the error value is checked today. That result never reaches the view, so a blanked or overwritten display would go unnoticed.

Please have the tests show such a route and confirm that the time, distance and arrival texts stay put, both on an unused view and after an overview or progress has been shown. A good route arriving after such a route must still be displayed. The existing checks should all remain.

The comment above the route built from `{}` makes two claims: it gives the error value, and that value leaves the view as it was. The present lines cover only the first. They collect `through(flowOf(listOf(bare)), 0)` into `result` and assert `isError`. Nothing hands that flow to `ShowPriviLioLambda`, so the view has no chance to change. The second claim is a promise without a check, and it is the half a user would notice, because a driver would see the remaining time vanish or turn to nonsense.

Take the present sequence with values. After the snapshot of 420 m and 300 s the view reads "5 min" and "420 m". The bare route then goes through the collector, `isError` is true, and the test moves on to the two-leg route. If the showing side cleared all three texts on an error, these lines would still pass. With the new lines I take `shown()` just before, show the bare route through `ShowPriviLioLambda`, and compare all three texts. The first two must still be "5 min" and "420 m", and a cleared view fails at once.

I compare whole lists from `shown()` here, not `take(2)`. The arrival text depends on the clock, which is why the overview check formats it from both a start and an end time. An untouched view has no such problem: the text read before and the text read after are the same string whatever the minute is. So comparing to a reading taken earlier is both stricter and simpler than formatting an arrival again, and it catches a case where only the arrival is rewritten.

One check at the end of the long test is not enough, because the view has already been filled twice by then. Order matters for this behaviour, so I want three more situations, each starting from its own view. JUnit builds a new instance of the class for each test method, and `view` is an instance property, so separate test methods give me that without any resetting. I could append everything to the existing method, but then each case would start from leftovers of the one before, and a stale "1.5 km" could make a broken case look right.

The first situation is an unused view that only ever receives a bare route. I do not want to state what the layout puts in the three texts before any update, since that belongs to the library and could change with its version. Reading `shown()` first and comparing afterwards avoids the question and still pins what matters.

The second is a good route followed by a bare one within the same upstream, which is closest to how updates would arrive in use. For the route of 1500 m and 4500 s the view must read "1 hr 15 min" and "1.5 km" after both values have passed. Then I show the bare route again as a separate upstream and compare all three texts, so the arrival is covered as well. The first part can only use two texts, since there is no moment between the two values at which the test could read the arrival.

The third is the reverse order: bare first, then the good route, on a fresh view. It guards against the error ending the collection, for example through an exception or an early exit, which would leave the view blank for the rest of the trip. The expected result is again "1 hr 15 min" and "1.5 km". The collector and the showing class probably handle each value independently, so I expect this to hold, but that is code I still have to check by running the tests.

The new cases need the same two routes the old method builds locally, so I move those into properties and build every route through one small function that wraps the JSON in `ExpectedHandler` with its two null arguments. The two-leg route uses it as well. A second helper shows any number of route lists in mode 0 and returns the texts. It wraps its own `runBlocking`, so the new methods can be plain blocks that return nothing, as JUnit demands. The existing method already runs in a coroutine, so there I call `ShowPriviLioLambda` directly, as its neighbouring lines do, and avoid nesting one blocking call in another.

All present assertions stay with the same expected values: the overview texts, the arrival window, the progress texts, `isError` and the leg indexes 0 and 1. The start time is still read before the overview is shown, so the arrival window is as sound as before. The header comment gains a sentence about error results, because that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * RouteUpdateCollector built with the binding and a mode. Mode 0 turns a route list into a
  * TripOverview result, and mode 1 turns a progress snapshot into a result. ShowPriviLioLambda and
  * ShowPriviLioAltLambda collect these results into MapboxTripProgressView, and shown() reads back
- * its time, distance and arrival texts.
+ * its time, distance and arrival texts. An error result must leave these texts as they are, so a
+ * route without details is also shown on an unused view, after a good route and before one.
  */
 package app.privilio
 
@@ -33,12 +34,26 @@
     private val formatter = PriviLioUpdateFormatter()
     private val binding = PriviLioBinding(view, Factory(formatter))
 
+    /** A route with details, shown as "1 hr 15 min" and "1.5 km". */
+    private val timedRoute = routeOf("""{"distance":1500.0,"duration":4500.0,"legs":[{}]}""")
+
+    /** A route without details, for which the collector emits an error value. */
+    private val bareRoute = routeOf("{}")
+
     /**
      * The collector writes to the outer flow's collector, so tests can either show the results or
      * inspect them directly.
      */
     private fun through(upstream: Flow<Any?>, mode: Int): Flow<Any?> =
         flow { upstream.collect(RouteUpdateCollector(this, binding, mode)) }
+
+    private fun routeOf(json: String) = ExpectedHandler(DirectionsRoute.fromJson(json), null, null)
+
+    /** Shows the overviews of the given route lists in order and returns the texts left in the view. */
+    private fun shownAfter(vararg routeLists: List<Any?>): List<String> = runBlocking {
+        ShowPriviLioLambda(through(flowOf(*routeLists), 0), binding)(this)
+        shown()
+    }
 
     private fun shown() = with(view.o) {
         listOf(timeRemainingView.text.toString(), distanceRemainingView.text.toString(), estimatedArrivalTimeView.text.toString())
@@ -48,9 +63,8 @@
     fun overviewAndProgressAreShownAsText() = runBlocking {
         // A duration of 4500 s is 75 minutes, which shows as "1 hr 15 min", and a distance of 1500
         // m shows as "1.5 km".
-        val route = ExpectedHandler(DirectionsRoute.fromJson("""{"distance":1500.0,"duration":4500.0,"legs":[{}]}"""), null, null)
         val start = System.currentTimeMillis()
-        ShowPriviLioLambda(through(flowOf(listOf(route)), 0), binding)(this)
+        ShowPriviLioLambda(through(flowOf(listOf(timedRoute)), 0), binding)(this)
         val overview = shown()
         assertEquals(listOf("1 hr 15 min", "1.5 km"), overview.take(2))
         // The arrival time is now plus 4 500 000 ms. Because the clock moves during the call, the
@@ -63,15 +77,38 @@
         assertEquals(listOf("5 min", "420 m"), shown().take(2))
 
         // A route without details gives the error value, which leaves the view as it was.
-        val bare = ExpectedHandler(DirectionsRoute.fromJson("{}"), null, null)
+        val beforeError = shown()
         // result keeps the last value the collector emitted.
         var result: Expected<*, *>? = null
-        through(flowOf(listOf(bare)), 0).collect { result = it as Expected<*, *> }
+        through(flowOf(listOf(bareRoute)), 0).collect { result = it as Expected<*, *> }
         assertTrue(result!!.isError)
+        ShowPriviLioLambda(through(flowOf(listOf(bareRoute)), 0), binding)(this)
+        assertEquals(beforeError, shown())
 
         // A route with two legs gives one overview entry per leg, with leg indexes 0 and 1.
-        val twoLegs = ExpectedHandler(DirectionsRoute.fromJson("""{"distance":10.0,"duration":5.0,"legs":[{},{}]}"""), null, null)
+        val twoLegs = routeOf("""{"distance":10.0,"duration":5.0,"legs":[{},{}]}""")
         through(flowOf(listOf(twoLegs)), 0).collect { result = it as Expected<*, *> }
         assertEquals(listOf(0, 1), (result!!.value as TripOverview).legs.map { it.legIndex })
     }
+
+    @Test
+    fun routeWithoutDetailsLeavesUnusedViewAlone() {
+        val unused = shown()
+        assertEquals(unused, shownAfter(listOf(bareRoute)))
+    }
+
+    @Test
+    fun routeWithoutDetailsKeepsEarlierOverview() {
+        val overview = shownAfter(listOf(timedRoute), listOf(bareRoute))
+        assertEquals(listOf("1 hr 15 min", "1.5 km"), overview.take(2))
+        // Nothing is written on an error, so the arrival text can be compared as well.
+        assertEquals(overview, shownAfter(listOf(bareRoute)))
+    }
+
+    @Test
+    fun overviewIsShownAfterRouteWithoutDetails() {
+        // The error value must not end the collecting, so the next route still reaches the view.
+        val overview = shownAfter(listOf(bareRoute), listOf(timedRoute))
+        assertEquals(listOf("1 hr 15 min", "1.5 km"), overview.take(2))
+    }
 }
